The program list screen often ignores the feed it is asked for. The two feed constants are ints, yet passing one directly as the TYPE extra always opens the hot feed, because only a long is honoured. A long that matches neither constant gives the list no request at all. The choice is also settled only after the base class has finished its own creation, too late if loading starts there. An int or a long should select the feed equally well, any other value should show the hot feed, and the choice should be settled before anything can load.

The screen picks its feed from one intent extra, and the present code makes that choice fragile in three ways. It reads the extra with getLongExtra(TYPE, 0), it does so after super.onCreate has returned, and bindData ends in return null when the value is neither 0 nor 1. All three concern the same question, which feed this launch wants, so I treat them as one fault and answer the question once, early, with a result that is always usable.

The width problem is the easiest to fall into. TYPE_HOT and TYPE_CLASS are declared as int, so the natural call is putExtra(TYPE, TYPE_CLASS), and that stores an Integer. The typed getter does not convert between widths; it falls back to its default, here 0. The comment on TYPE admits this and puts the burden on the caller. A trap where the class's own constant is the wrong thing to pass, and the only symptom on screen is the wrong list, is better removed than documented.

Two launches show it. With the int 1 stored under TYPE, the present lines leave type at 0 and bindData calls articleHot; under the new lines readType sees an Integer whose long value is 1, returns TYPE_CLASS, and bindData calls articleClassic. With the long 2, the present lines keep 2, both comparisons fail, and bindData returns null; under the new lines readType returns TYPE_HOT and the hot feed is requested. The long values 0 and 1 select hot and classic both before and after.

The null matters because bindData is declared to return an Observable, and whoever receives it probably subscribes without checking, so a stray value likely ends in a crash rather than an empty list. I considered closing the screen or returning an empty Observable for unknown values. A missing extra already means hot, though, so hot is the established answer when the intent says nothing useful, and it at least gives the user something to read. Once type can only be one of the two constants, bindData needs a single test for classic and otherwise returns hot, which leaves no path to null.

The ordering is a quieter risk. The base class probably sets up the fragment and calls bindDubFragment during its own onCreate, though I still have to check when the first page is requested. If that happens synchronously, bindData sees the field's initial 0 and asks for the hot feed even when the intent says classic. Assigning type before super.onCreate removes the dependence on that timing altogether. An activity already has its intent when onCreate is entered, and reading extras needs nothing the superclass sets up, so the move is safe even if loading turns out to be deferred.

For the width, the tempting short form is to nest the getters and use getIntExtra as the default for getLongExtra. It gives the right number, but one of the two calls always meets a value of the wrong class, and the platform logs a warning about the failed cast on perfectly good launches. Looking up the raw object with Bundle.get and checking for Integer or Long avoids that noise and says plainly which forms are accepted. Changing the constants to long would help callers who pass them directly, but it could break any code that assigns them to an int, so they stay as they are.

The comparison has to happen on the long value. If I narrowed first, 4294967297L would become 1 and open the classic feed by accident; compared as a long it matches nothing and lands on hot. Once settled, the result fits an int, so the field can take the same type as the constants. An intent with no extras yields a null Bundle, which the helper answers with TYPE_HOT, the same feed as today's default of 0. A value of another class, such as a String "1", also stays on hot as it does now; I don't want to start parsing text here.

Callers should notice little. The article fragment starts this activity with an explicit Intent, and a long extra holding either constant gives what it gives today. Whether any launcher currently passes an int still has to be checked, since such a launch would move from hot to whichever feed it names; that is the point of the work, but worth knowing beforehand. The comments on TYPE, on the field and at the top of the class all describe a long-only extra, so they have to change with the behaviour.

Tests should launch with the int 1 and the long 1 and expect the classic request from both, then with 0 in either width, no extra, the long 2 and 4294967297L and expect hot each time. One more case deserves pinning down: a classic launch whose very first page request is already classic, which guards the ordering in onCreate against being turned round again.

@@ -1,11 +1,13 @@
 /*
- * Lists program cards from one of two article feeds, chosen by a long extra in the launching
- * intent. onCreate reads the extra once. bindData then calls the hot or the classic article
+ * Lists program cards from one of two article feeds, chosen by an int or long extra in the
+ * launching intent. onCreate reads the extra once, before the base class sets the screen up, and
+ * settles it to one of the two feeds. bindData then calls the hot or the classic article
  * endpoint, paged by the fragment action's page size and cursor. Each row is a ProgramCard with a
  * picture layout, filled in onBindViewHolder.
  */
 package com.gallabex.me.ui.discovery.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -25,23 +27,24 @@
 public class ProgramActivity extends RxListActivity implements RxAdapterBindView {
 
     /**
-     * Intent extra key. The value must be stored as a long because it is read with getLongExtra.
-     * An int extra is not read as a long and yields the default 0, which means the hot feed.
+     * Intent extra key. The value may be stored as an int or as a long, so the constants below
+     * can be passed as they are. A missing extra, or a value that matches neither constant, means
+     * the hot feed.
      */
     public static final String TYPE = "TYPE";
     public static final int TYPE_HOT = 0;
     public static final int TYPE_CLASS = 1;
 
     /**
-     * Kept as a long and compared with the int constants through widening. 0 selects hot and 1
-     * selects classic.
+     * Always TYPE_HOT or TYPE_CLASS, as settled by readType. It is set before super.onCreate
+     * because the base class may bind the list and ask for the first page from there.
      */
-    private long type;
+    private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        type = readType(getIntent());
         super.onCreate(savedInstanceState);
-        type = getIntent().getLongExtra(TYPE, 0);
     }
 
     @Override
@@ -50,12 +53,10 @@
         SRxListFragmentBind.bindFragment(mFragment).subscribe(new SRxSubscriber<Program>(mFragment) {
             @Override
             public Observable<RxBaseData<Program>> bindData() {
-                if (type == TYPE_HOT) {
-                    return ArticleApi.articleHot(mFragment.getAction().PAGE_COUNT, mFragment.getAction().cursor);
-                } else if (type == TYPE_CLASS) {
+                if (type == TYPE_CLASS) {
                     return ArticleApi.articleClassic(mFragment.getAction().PAGE_COUNT, mFragment.getAction().cursor);
                 }
-                return null;
+                return ArticleApi.articleHot(mFragment.getAction().PAGE_COUNT, mFragment.getAction().cursor);
             }
 
             @Override
@@ -83,4 +84,24 @@
         return new RxSimpleViewHolder(card);
     }
 
+    /**
+     * Picks the feed that the launching intent asks for. The raw value is looked up because the
+     * typed getters return their default when the stored number has the other width. It is
+     * compared as a long, so a large value cannot be narrowed into a valid constant.
+     */
+    private static int readType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return TYPE_HOT;
+        }
+        Object value = extras.get(TYPE);
+        if (value instanceof Integer || value instanceof Long) {
+            long requested = ((Number) value).longValue();
+            if (requested == TYPE_CLASS) {
+                return TYPE_CLASS;
+            }
+        }
+        return TYPE_HOT;
+    }
+
 }
